After confirming a submission, nothing on screen shows that the images are uploading. The submit button stays usable the whole time. The upload of two images can take a while, so a user may tap submit again and confirm again. That sends a second identical report and can produce two result dialogs. It also rewrites the shared image, remark and location fields while the first upload is still reading them.

While an upload runs, the screen should show a non-dismissable "please wait" message. Further submissions should be blocked until the server answers, and then the form should be usable again.

Today, confirming the dialog built by showMessageDialog with action 1 runs the positive button handler. Because pendingAction is 1, that handler enables the submit button, makes it visible and starts a fresh ReportSubmitTask. The task's onPreExecute is empty. doInBackground formats the date and calls uploadReport, which makes a blocking SOAP call. onPostExecute parses serverResponse and opens a result dialog. Between the confirmation and the result, the screen looks exactly as it did before: no indication of work, and the submit button explicitly enabled.

That matters for more than looks. The encoded images, the remarks and the latitude and longitude strings all live in fields: imageOneEncoded, imageTwoEncoded, remarkOne, remarkTwo, latitude, longitude. validateAndSubmit fills them, and the background thread reads them. uploadReport even takes latitude and longitude straight from the fields rather than from parameters.

Suppose the user taps submit a second time while the first request is in flight. validateAndSubmit runs again on the UI thread. It builds a new LocationTracker and overwrites every one of those fields, including re-encoding both bitmaps, possibly while doInBackground is in the middle of building its request. If the user then confirms, a second ReportSubmitTask starts. With the default serial executor it probably just queues behind the first, so it still sends a second SAVEMiscell request for the same outlet.

Take a concrete case: outletno "1001", both photos taken, remarks "front" and "back", and a valid fix. Under the present lines, tap submit, confirm, then tap submit and confirm again before the first answer arrives. That gives two requests. The first probably answers with a STATUS of SUCCESS and the second, depending on the server, with ALREADY EXISTS. The user ends up with "IMAGE SUBMITTED SUCCESSFULLY" and "IMAGE ALREADY EXISTS" stacked on top of each other. The same sequence under the new lines gives one request and one dialog. The second tap cannot reach the listener, because the button is disabled and covered by the wait message.

My approach is to track the upload with a boolean, uploadInProgress, and to show a plain AlertDialog with a wait message for the duration. The task's own lifecycle drives both. onPreExecute runs on the UI thread right before the background work, so it sets the flag, disables submitButton and shows the wait dialog. onPostExecute runs on the UI thread once the call returns or fails, so it clears the flag, dismisses the wait dialog and re-enables the button, before the existing status handling opens its result dialog. Both callbacks are guaranteed to pair up for a task that is executed, so the flag cannot get stuck true while the activity lives.

For the wait message, I use AlertDialog.Builder with setCancelable(false) and no buttons, rather than ProgressDialog. AlertDialog is already what the file uses for every other message, and ProgressDialog is deprecated on recent platform levels. No new import is needed. The dialog is kept in a field so it can be dismissed later. I build it directly instead of through showMessageDialog, because showMessageDialog writes pendingAction and always adds an OK button. An OK button would let the user close the wait message, and writing pendingAction would interfere with the confirmation logic.

The positive button handler currently calls submitButton.setEnabled(true) before starting the task. That no longer makes sense, since onPreExecute immediately disables the button again. Instead the handler keeps making the button visible and starts the task. The re-enabling moves to onPostExecute. The end state after an upload is therefore the same as today: an enabled, visible button, even when onCreate disabled it for lack of extras. Only the window during the upload differs. I also update the comment there, since it describes enabling before the upload.

I add two guards. In the OK handler, if uploadInProgress is already true, the confirmation is dropped and the dialog closed instead of starting another task. A confirmation dialog built before an upload began could otherwise still start a second one. validateAndSubmit is public and is the only writer of the shared fields, so it returns at once while an upload runs. That keeps those fields stable for the background thread no matter how it is reached. Normal UI taps are already stopped by the disabled button. The guard covers any other route and costs one comparison.

I deliberately leave the click listener untouched, including its connectivity check order. With the button disabled, no tap reaches it during an upload. Putting a guard there too would only duplicate the one in validateAndSubmit.

The wait dialog has a lifecycle problem of its own. If the activity is destroyed while it is showing, for instance on rotation, a still-attached dialog leaks its window. So I add onDestroy, which dismisses progressDialog if it is showing and clears the reference before calling super. onPostExecute then finds either a null field or a dialog that is not showing, and only dismisses when both checks pass, so a late callback does not touch a dead window through this dialog. The result dialogs that onPostExecute opens afterwards behave exactly as they do today. I am not changing that path, since the task here is only the busy state.

Nothing about the request changes. uploadReport, the property names, the SOAP action and the parsing of the STATUS array stay as they are, and so do all message texts the server path produces. Validation failures still open their existing dialogs, because the guard only trips while a task is running. With no task running, uploadInProgress is false and validateAndSubmit proceeds as before.

A test should pin down the following. After confirming a valid submission, the submit button is disabled and a non-cancelable wait dialog is showing. Calling validateAndSubmit while the task is running leaves imageOneEncoded, remarkOne and latitude untouched. Once onPostExecute has run, the button is enabled again, the wait dialog is gone and exactly one result dialog appears. Finishing the activity mid-upload should not leak the wait dialog. Confirming a stale action-1 dialog during an upload should not start a second task.

@@ -90,6 +90,15 @@
      * decides for an older one still on screen.
      */
     int pendingAction;
+    /**
+     * True from onPreExecute to onPostExecute of a ReportSubmitTask; while it is set, submit is
+     * disabled and no further upload can start, so the shared fields stay as the task read them.
+     */
+    boolean uploadInProgress;
+    /**
+     * The wait message shown during an upload, or null when no upload is running.
+     */
+    AlertDialog progressDialog;
 
     /**
      * It obtains a string with an image Base64 encoded
@@ -297,6 +306,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The wait message would leak its window if the activity went away mid-upload.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Has the View-parameter form that an onClick attribute in a layout needs; it requests a
      * picture with no output uri, so onActivityResult gets a thumbnail under code 1888.
@@ -330,9 +349,14 @@
             public void onClick(DialogInterface dialog, int id) {
                 //Submit the report
                 if(pendingAction == 1){
-                    // Enables and shows the submit button before the upload, even when onCreate
-                    // disabled it.
-                    submitButton.setEnabled(true);
+                    // A confirmation that arrives while an upload runs is dropped, so only one
+                    // request is ever in flight.
+                    if (uploadInProgress) {
+                        dialog.cancel();
+                        return;
+                    }
+                    // Shows the submit button; the task disables it during the upload and
+                    // enables it afterwards, even when onCreate disabled it.
                     submitButton.setVisibility(View.VISIBLE);
                     // A new task each time, since an AsyncTask can execute only once; each
                     // confirmation sends one request.
@@ -353,6 +377,11 @@
     }
 
     public void validateAndSubmit(){
+        // The fields below are read by the running upload, so they are left alone until it ends.
+        if (uploadInProgress) {
+            return;
+        }
+
         // A new tracker on each tap. Its coordinates are read right after getLocation, so the
         // upload uses whatever fix it holds at that moment.
         locationHelper = new LocationTracker(this);
@@ -406,7 +435,16 @@
     private class ReportSubmitTask extends AsyncTask<String, Void, Void> {
         @Override
         protected void onPreExecute() {
-
+            // Blocks further submits and shows a wait message that Back and outside taps cannot
+            // close; onPostExecute undoes both.
+            uploadInProgress = true;
+            submitButton.setEnabled(false);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(miscellenouscameraActivity.this);
+            builder.setMessage("SUBMITTING IMAGES, PLEASE WAIT...");
+            builder.setCancelable(false);
+            progressDialog = builder.create();
+            progressDialog.show();
         }
 
         @Override
@@ -435,6 +473,17 @@
 
         @Override
         protected void onPostExecute(Void result) {
+
+            // The upload is over: the wait message goes and submit is usable again before the
+            // status is shown.
+            uploadInProgress = false;
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+            submitButton.setEnabled(true);
 
             // A null response means the upload failed, and the error is shown.
             if (serverResponse != null) {
